The report screen can send the same complaint more than once. Nothing stops a second submitReport while the first report is still on its way, so a quick double tap files two reports against the user, shows the tip twice and finishes the view twice. Loading the reasons has the same gap: asking again for a type that is already loading sends another identical request. A report should go out only once until its answer arrives, and the same reasons should not be requested twice at once. The widget should also be able to ask whether a report is still pending, so it can disable its button.

Today submitReport does four things every time it is called. It calls view.startRequestData, builds a fresh DataCallback, stores it in submitCallback and passes it to dataManager.reportUser. Nothing records that a report is already in flight. The old callback is only replaced in the field, so the data manager still holds it and it will still fire. Two calls in a row therefore give two server requests and two handleSubmitResult runs. The user then gets two tips and, on success, onFinish runs twice.

Take submitReport("42", "spam", "7") called twice before the first answer. With the present lines, reportUser runs twice with those arguments and startRequestData is signalled twice. The server receives two complaints, and each answer calls requestDataFinish and showTip. After the change, the first call marks the presenter as submitting and goes out. The second call sees the mark and returns at once: no startRequestData, no new callback, no second request. When the one answer arrives, handleSubmitResult clears the mark before doing anything else. A later submit, for instance after an error tip, is then allowed again.

The cause is simply that the presenter keeps no state between a call and its callback other than the callback object itself. Comparing the stored callback against the one that fires would let me ignore stale answers. That does not keep the duplicate request from reaching the server, and reaching the server is the part that matters for a report. A plain boolean set before the request and cleared in the handler is the smallest thing that answers the real question, which is whether a report is already on its way.

I clear the flag at the top of handleSubmitResult, next to view.requestDataFinish, and not only inside the checkCallbackData branch. That way a rejected or failed answer also unlocks the screen. This relies on the DataCallback firing for failures too. The existing pairing of startRequestData with requestDataFinish already depends on that, so it is probably true of the data manager. If some failure path never calls back, the flag would stay set and block every later submit. The spinner would stay up in that case anyway, so nothing new is lost.

For the widget I expose isSubmitting as a public read-only query. That lets it grey out its submit button, or skip building the reason string, without reaching into the presenter. The existing call from the widget keeps its signature and still works. The only behavioural difference is that a repeat call during a pending report does nothing.

loadReasons has the same shape, but the type parameter makes it slightly different. The widget always asks for type 1. A general rule of "only one reasons request at a time" would wrongly drop a request for another type if someone asked for type 2 while type 1 was loading. So I remember which type is pending and drop a call only when that same type is still loading. loadReasons(1) twice in a row gives one getComplainReasons call with "1" instead of two. loadReasons(1) followed by loadReasons(2) still sends both, with "1" and then "2". After that the pending type is 2.

Once a second type can be in flight, the handler needs to know which request it is answering. Otherwise the reply for type 1 would clear the loading state that now belongs to type 2. The anonymous callback captures the type, so I make the parameter final so that it can be captured. This does not affect callers. I then pass the type into handleReasonsResult, which clears the loading flag only when the answering type matches the pending one. view.requestDataFinish is still called for every answer, so each startRequestData keeps its partner. A small leftover case is 1, then 2, then 1 again: both type 1 requests go out, because type 2 was pending when the second one was asked for. That is acceptable and no worse than today.

For symmetry and for the widget's sake I add isLoadingReasons(type) as a second public query. loadReasons uses it for its own check, so the rule lives in one place. I keep pendingReasonsType as a plain int next to a boolean rather than using a boxed Integer with null meaning idle. That matches the primitive style of the rest of the class.

Some comments become false and have to be mended. The file header says each call first signals startRequestData and that each callback is replaced on the next call of the same kind. Both now hold only for calls that actually go out, and the header should also state the new dropping rule. The comment on submitCallback says each submitReport replaces it, which likewise now applies only to accepted submits. The comment pairing startRequestData with requestDataFinish stays true as it is.

Nothing about the protocol changes. reportUser and getComplainReasons receive exactly the same arguments as before, the type is still sent as text, and the tips and the finish behaviour on a single request are untouched. No other class has to change. The widget can adopt isSubmitting whenever it wants to reflect the state in its button.

A test should pin down four things. Two submitReport calls before any answer produce one reportUser call and one startRequestData. After the answer fires, whether ErrorNone or an error code, a further submit goes out again, and isSubmitting goes from true back to false. For reasons, a repeated loadReasons with the same type sends one request, while a different type still sends its own. Finally, when type 1's answer arrives while type 2 is pending, isLoadingReasons(2) stays true, and requestDataFinish is still called for both answers.

@@ -1,10 +1,11 @@
 /*
  * Runs the report screen's two server calls through the app config: loadReasons fetches the
- * complaint reasons for a numeric type, and submitReport sends a report against a user. Each call
- * first signals startRequestData. When its DataCallback fires, the handler signals
+ * complaint reasons for a numeric type, and submitReport sends a report against a user. A call
+ * that goes out first signals startRequestData. When its DataCallback fires, the handler signals
  * requestDataFinish and, if checkCallbackData accepts the result, shows the reasons or a tip. A
  * successful report also tells the view to finish. Each callback is kept in a field and replaced
- * on the next call of the same kind.
+ * on the next call of the same kind that goes out. While a report is pending, further
+ * submitReport calls are dropped, and loadReasons is dropped while the same type is pending.
  */
 package com.app.userreportwidget;
 
@@ -23,10 +24,19 @@
 	private ReportReasonsView view = null ;
 	private AppConfig dataManager = null  ;
 	/**
-	 * Holds the most recent submit callback; each submitReport replaces it.
+	 * Holds the most recent submit callback; each submitReport that goes out replaces it.
 	 */
 	private DataCallback<GeneralResultP> submitCallback = null ;
 	private DataCallback<GeneralResultP> reasonsCallback = null ;
+	/**
+	 * True from an accepted submitReport until its callback fires.
+	 */
+	private boolean submitting = false ;
+	/**
+	 * True from loadReasons until the callback for pendingReasonsType fires.
+	 */
+	private boolean loadingReasons = false ;
+	private int pendingReasonsType = 0 ;
 	
 	public ReportPresenter(ReportReasonsView view) {
 		this.view = view ;
@@ -42,9 +52,28 @@
 	}
 
 	/**
+	 * Whether a report has been sent and its result has not arrived yet.
+	 */
+	public boolean isSubmitting() {
+		return submitting ;
+	}
+
+	/**
+	 * Whether the reasons for the given type are being loaded.
+	 */
+	public boolean isLoadingReasons( int type ) {
+		return loadingReasons && pendingReasonsType == type ;
+	}
+
+	/**
 	 * 投诉
 	 */
 	public void submitReport( String toUserid , String blackListReason , String feedId ) {
+		// A report is already on its way; sending it again would file a duplicate complaint.
+		if ( submitting ) {
+			return ;
+		}
+		submitting = true ;
 		// Paired with requestDataFinish in handleSubmitResult, which runs whenever the callback
 		// fires.
 		view.startRequestData();
@@ -59,6 +88,8 @@
 	}
 	
 	private void handleSubmitResult( GeneralResultP obj ) {
+		// Any answer, accepted or not, allows the next report.
+		submitting = false ;
 		view.requestDataFinish();
 		// Only a response accepted by checkCallbackData leads to any message or finish.
 		if ( checkCallbackData( obj , false ) ) {
@@ -74,20 +105,30 @@
 	/**
 	 * get the report reasons
 	 */
-	public void loadReasons( int type ) {
+	public void loadReasons( final int type ) {
+		// The same type is still loading; a second request would only repeat it.
+		if ( isLoadingReasons( type ) ) {
+			return ;
+		}
+		loadingReasons = true ;
+		pendingReasonsType = type ;
 		view.startRequestData();
 		reasonsCallback = new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				super.dataCallback(obj);
-				handleReasonsResult( obj ) ;
+				handleReasonsResult( type , obj ) ;
 			}
 		};	
 		// The type is sent as text, for example 1 becomes "1".
 		dataManager.getComplainReasons( reasonsCallback , type + "" ) ;
 	}
 	
-	private void handleReasonsResult( GeneralResultP obj ) {
+	private void handleReasonsResult( int type , GeneralResultP obj ) {
+		// An answer for an older type must not clear the state of the type now pending.
+		if ( type == pendingReasonsType ) {
+			loadingReasons = false ;
+		}
 		view.requestDataFinish();
 		if ( checkCallbackData( obj , false ) ) {
 			// On ErrorNone the list goes to the view; otherwise the server's error_reason is shown
